A refund payment detail carries two amounts: the amount applied for and the amount approved at review. Code that needs "how much should actually go back to the customer" has to decide on its own which of the two counts, and converts to cents by hand with a bare multiplication by 100. That conversion fails when the approved amount is still empty and can produce fractional cents. The entity should be able to report the effective refund amount, preferring the approved amount and falling back to the applied one, and also give it as a whole number of cents for payment channels.

The entity holds two money fields, `refundPayAmountApply` and `refundPayAmountCheck`, both `BigDecimal`, with plain getters and setters and no documentation of what either means. Apart from the trivial accessors the class has no behaviour. Every consumer has to know on its own that the checked amount is the one to pay out. It also has to know that this amount may not be filled in yet, and that the unit is yuan while payment gateways usually want cents.

I know of the program that the refund service builds a refund record by calling `getRefundPayAmountCheck().multiply(new BigDecimal(100))`. That call has two weak spots. If the detail has not been reviewed yet and the check amount is null, it throws a NullPointerException. If the amount has more than two decimals, the result is not a whole number of cents. For example, a check amount of 0.015 multiplied by 100 gives 1.500 with scale 3, and a gateway that expects an integer fen value cannot take that as it is. The services also fill both amounts from the refund product: the apply amount from the applied balance amount and the check amount from the checked cash amount. So both values really do circulate, and their precedence is a rule of this entity's domain, not of any one caller.

I want to put that rule on the entity itself. One method returns the effective amount: the check amount when it is set, otherwise the apply amount, and null when both are null. A second method returns that effective amount converted to cents, rounded half up to scale 0, and null when there is no amount at all. A small boolean helper tells whether a check amount is present, so callers can tell "approved" apart from "falling back to the application" without repeating a null comparison. The conversion factor becomes a private static constant so the number 100 is written once.

Naming matters more than it seems here. The entity is serialisable and is probably handed to JSON serialisers and to MyBatis as a parameter or result type. If I named the new methods `getRefundPayAmount()` or `isChecked()`, Jackson would pick them up as bean properties and every serialised detail would suddenly grow extra fields. Names like `effectiveRefundPayAmount()`, `effectiveRefundPayAmountInCent()` and `hasRefundPayAmountCheck()` are not bean accessors, so the serialised shape and the mapper bindings stay exactly as they are. The constant is static, so it does not take part in serialisation, and `serialVersionUID` does not need to change.

I considered changing `getRefundPayAmountCheck()` itself to fall back to the apply amount. That would quietly change what existing callers and the mapper read back and write, and a reviewer who never set a check amount would see one appear in stored data. So the existing getters stay untouched. I also considered returning a `long` or `Integer` for cents. `BigDecimal` matches how the existing caller feeds the refund record, which multiplies into a `BigDecimal`, so keeping the type means a caller can switch over by replacing one expression.

For rounding I use `RoundingMode.HALF_UP`. It is the usual commercial rounding, it comes from the standard library, and it needs only a new import next to `BigDecimal`. A check amount of 10.01 gives 1001. An unreviewed detail with check null and apply 5.5 gives an effective amount of 5.5 and 550 cents, where the present pattern would throw. A check amount of 0.015 gives 2 instead of 1.500. An explicit check amount of zero is treated as a real decision: the effective amount is 0 and the apply amount is not used, because the null test only fires on null.

The fields get short comments stating the unit and the meaning of each amount. The comment on the check amount says it may be empty before review, which is how the services probably use it: they set it only once a checked value exists. I also add a short comment on `getRefundPayAmountCheck()` pointing readers to the effective-amount method when they need a value that is never null by accident. Without that pointer, the bare getter will keep inviting the unsafe multiply.

Nothing else in the class needs to change. The other fields, the identifiers of the detail and `isSuccess` are unaffected, and no setter changes behaviour. Callers that use the existing accessors keep getting exactly what they get today. The refund service's own computation is left alone; moving it onto the new method is a separate, deliberate decision for that code's owner.

A test should pin down the precedence and the null cases. With check set and apply set, the effective amount is the check amount. With check null, it is the apply amount. With both null, the effective amount and the cent value are both null, and `hasRefundPayAmountCheck()` is false. It should also cover rounding: 0.015 gives 2, 0.014 gives 1, 10.01 gives 1001 with scale 0. Another case should show that a zero check amount is honoured over a non-zero apply amount.

One last check concerns the MyBatis side. The result maps probably bind columns through setters or fields, and the new methods add neither, so nothing there is affected. Any `#{...}` parameter in the mapper XML still refers to the same property names, because no getter was renamed or added under a bean name.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -10,13 +11,24 @@
 public class RefundPayDetailEntity implements Serializable {
     private static final long serialVersionUID = 6533548027345999182L;
 
+    /**
+     * 元换算为分的倍数
+     */
+    private static final BigDecimal CENT_PER_YUAN = new BigDecimal(100);
+
     private String refundPayDetailNo;
     private String refundNo;
     private String orderNo;
     private String refundProductNo;
     private Integer paytypeId;
     private String paytypeName;
+    /**
+     * 申请退款金额（元）
+     */
     private BigDecimal refundPayAmountApply;
+    /**
+     * 审核退款金额（元），未审核时可能为空
+     */
     private BigDecimal refundPayAmountCheck;
     private String tradeNo;
     private Integer isSuccess;
@@ -82,6 +94,9 @@
         this.refundPayAmountApply = refundPayAmountApply;
     }
 
+    /**
+     * 审核退款金额（元），未审核时可能为空；需要实际应退金额时使用 effectiveRefundPayAmount()
+     */
     public BigDecimal getRefundPayAmountCheck() {
         return refundPayAmountCheck;
     }
@@ -145,4 +160,32 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * 是否已填写审核退款金额
+     */
+    public boolean hasRefundPayAmountCheck() {
+        return refundPayAmountCheck != null;
+    }
+
+    /**
+     * 实际应退金额（元）：已填写审核金额时取审核金额，否则取申请金额；两者都为空时返回 null
+     */
+    public BigDecimal effectiveRefundPayAmount() {
+        if (refundPayAmountCheck != null) {
+            return refundPayAmountCheck;
+        }
+        return refundPayAmountApply;
+    }
+
+    /**
+     * 实际应退金额换算为分，四舍五入取整；金额为空时返回 null
+     */
+    public BigDecimal effectiveRefundPayAmountInCent() {
+        BigDecimal amount = effectiveRefundPayAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(CENT_PER_YUAN).setScale(0, RoundingMode.HALF_UP);
+    }
 }
